Several F7 filter tests only check the middle of what a filter should accept, so a wrong filter can still pass. Missing cases are:
- activity groups with only the academic box ticked, and a group of both kinds
- on the cost share bill, a sub-org more than one level below its company, and a company with no sub-orgs or cost centres
- a cost centre number just one character longer than the hidden four, in both the bill F7 and the list

Please cover these without weakening any existing check. Plugin behaviour should stay as it is.

These tests compare the numbers a filter would list with an expected list, so they are only as strong as the stored records and the inputs they try. In three areas the data sits comfortably inside or outside the rule and never near its edge. A plugin with a plausible mistake would still produce the expected lists. I want records that lie on those edges, with expectations that follow from the rules the tests already state.

The activity group test has the clearest gap. The ticks are research only, both, and neither. Academic on its own is never tried, so a plugin that looked at the academic box only after finding the research box ticked would pass all three cases. For {false, true} such a plugin might add no filter and list everything, and nothing here would notice.

The stored groups R, A and N also never carry both flags. When both boxes are ticked the expected list is R and A, which means either kind is enough. A filter that demanded research true and academic false for the research case would still give exactly R today. With a group RA that has both flags set, research only must give R and RA, and that stricter filter would give only R and fail. Academic only must give A and RA, both ticks must give R, A and RA, and no ticks must give all four groups. I store RA after N, so it comes last in each expected list.

In the cost share test, row 1 holds C1 and its only expected sub-org is D1. That shows a sub-org being found, but it cannot tell a match on everything below the company from a match on one level only. I give C2 a sub-org D2 with the fullname OTHER_SALES_TEAM and put C2 on a row of its own. The expected list is C2 and D2. A filter that accepted only one further name part would return C2 alone, and the present data could not reveal that.

The other end of the same rule is a company with nothing beneath it. C3 has the fullname SINGLE, no sub-org and no cost centre. Its department list must be C3 alone and its centre list must be empty. The empty list matters most to me, because a plugin that dropped its filter when nothing matched would offer every centre in the store for the wrong company. Today each company has a centre, so that mistake has no way to show. I also check the centre list for C2, which must be CC2, so that two rows with different companies get different centres.

The extra orgs change the expectation for row 0, which has no company and is unfiltered. It currently checks only that the size is 4. With D2 and C3 stored the size would be 6, but a bare count says little about which orgs are there, so I compare the whole list: C1, D1, X, C2, D2, C3. This is stricter than the count. It relies on the results coming back in the order the orgs are saved, which the existing multi-element expectations probably rely on as well. For that reason I keep the new orgs after X and in a fixed order.

For cost centres the rule is that four-character numbers are hidden. The stored numbers are 1001 and several six-character ones, so a filter that kept only six-character numbers, or hid everything up to five, gives the same result as the right one. The number 10010 is one character past the limit, audited and enabled, so it must be listed. In the bill F7 test the expected list for every bill becomes 10010 and 100101. I store 10010 first there, which is why it comes first in the list.

The list plugin test has the same weakness with only 1001 and 100101, so it gets the same number. There 10010 is stored last and the expectation is 100101 followed by 10010. Its comment speaks of both centres being audited and enabled, which has to become all three. I considered a three-character number as well, but the tests speak only of hiding four characters, and whether shorter numbers are meant to be offered is something I would have to check first. I leave that out rather than fix a guess in place.

For the same reason I do not add the centre list of the cost share row without a company. The present test states what departments are offered there but not what centres are, and the plugin's intent would still have to be checked. Every case I do include follows from a rule already written in these tests.

All of this fits into the existing tests. Separate test methods would repeat the form setup for the sake of one more record, and the tick cases already run from a table that takes another entry. The plugins need no change as long as they follow the stated rules, which they probably do. If one of the new expectations fails, it points to a real gap in that plugin's filter and the expectation should stand.

@@ -100,10 +100,13 @@
         Store.add("yrpg_activitygroup", "number", "R", "yrpg_isresearchactivities", true, "yrpg_isacademic", false);
         Store.add("yrpg_activitygroup", "number", "A", "yrpg_isresearchactivities", false, "yrpg_isacademic", true);
         Store.add("yrpg_activitygroup", "number", "N", "yrpg_isresearchactivities", false, "yrpg_isacademic", false);
-        // Worked cases: ticking research only lists R, ticking both lists R and A, and ticking
-        // neither lists all three groups including N.
-        boolean[][] ticks = {{true, false}, {true, true}, {false, false}};
-        List<List<String>> expected = asList(asList("R"), asList("R", "A"), asList("R", "A", "N"));
+        // RA is of both kinds, so either tick alone must be enough to list it.
+        Store.add("yrpg_activitygroup", "number", "RA", "yrpg_isresearchactivities", true, "yrpg_isacademic", true);
+        // Worked cases: ticking research only lists R and RA, ticking academic only lists A and RA,
+        // ticking both lists R, A and RA, and ticking neither lists all four groups including N.
+        boolean[][] ticks = {{true, false}, {false, true}, {true, true}, {false, false}};
+        List<List<String>> expected = asList(asList("R", "RA"), asList("A", "RA"), asList("R", "A", "RA"),
+                asList("R", "A", "N", "RA"));
         for (int i = 0; i < ticks.length; i++) {
             FormView view = Forms.form("er_applyprojectbill").plugin(ApplyProjectBActGFilterFormPlugin.class)
                     .ref("yrpg_activitygroup", "yrpg_activitygroup").open(bill("er_applyprojectbill",
@@ -118,20 +121,33 @@
         org("D1", "YZJ_财务部");
         org("X", "YZJX");
         Store.add("bos_costcenter", "number", "CC1", "accountorg", company);
-        Store.add("bos_costcenter", "number", "CC2", "accountorg", org("C2", "OTHER"));
+        DynamicObject nested = org("C2", "OTHER");
+        org("D2", "OTHER_SALES_TEAM");
+        DynamicObject single = org("C3", "SINGLE");
+        Store.add("bos_costcenter", "number", "CC2", "accountorg", nested);
         DynamicObject bill = bill("yrpg_costshare");
-        // Row 0 has no company and row 1 has C1, so the two rows check both the unfiltered and the
-        // filtered F7.
+        // Row 0 has no company and row 1 has C1, so these two rows check both the unfiltered and
+        // the filtered F7. C2 on row 2 has a sub-org two levels down, and C3 on row 3 has neither
+        // a sub-org nor a cost centre.
         row(bill, "yrpg_costshareentry", "yrpg_entrycostcompany", null);
         row(bill, "yrpg_costshareentry", "yrpg_entrycostcompany", company);
+        row(bill, "yrpg_costshareentry", "yrpg_entrycostcompany", nested);
+        row(bill, "yrpg_costshareentry", "yrpg_entrycostcompany", single);
         FormView view = Forms.bill("yrpg_costshare").plugin(CheckCostShareDepartmentFilterBillPlugin.class)
                 .ref("yrpg_entrycostdept", "bos_org").ref("yrpg_entrycostcenter", "bos_costcenter")
                 .entry("yrpg_costshareentry", "yrpg_entrycostdept", "yrpg_entrycostcenter").open(bill);
         // For C1 the list holds C1 and its department D1 but not X, and only the cost centre whose
-        // accountorg is C1. Row 0 lists all four orgs (C1, D1, X, C2).
+        // accountorg is C1. Row 0 lists all six orgs.
         assertEquals(asList("C1", "D1"), listed(view.f7("yrpg_entrycostdept", 1), "bos_org"));
         assertEquals(asList("CC1"), listed(view.f7("yrpg_entrycostcenter", 1), "bos_costcenter"));
-        assertEquals(4, listed(view.f7("yrpg_entrycostdept", 0), "bos_org").size());
+        assertEquals(asList("C1", "D1", "X", "C2", "D2", "C3"),
+                listed(view.f7("yrpg_entrycostdept", 0), "bos_org"));
+        // The deeper sub-org D2 is listed with its company C2.
+        assertEquals(asList("C2", "D2"), listed(view.f7("yrpg_entrycostdept", 2), "bos_org"));
+        assertEquals(asList("CC2"), listed(view.f7("yrpg_entrycostcenter", 2), "bos_costcenter"));
+        // C3 lists only itself, and its empty centre list must not fall back to every centre.
+        assertEquals(asList("C3"), listed(view.f7("yrpg_entrycostdept", 3), "bos_org"));
+        assertEquals(new ArrayList<String>(), listed(view.f7("yrpg_entrycostcenter", 3), "bos_costcenter"));
     }
 
     @Test
@@ -158,8 +174,9 @@
 
     @Test
     void costCentreF7OfEveryBillListsAuditedEnabledCentresWithoutFourCharNumbers() {
-        // Only 100101 is listed. 1001 has a four-character number, 100102 has status B, and 100103
-        // is not enabled.
+        // Only 10010 and 100101 are listed. 1001 has a four-character number, 100102 has status B,
+        // and 100103 is not enabled. 10010 is just one character too long to be hidden.
+        Store.add("bos_costcenter", "number", "10010", "status", "C", "enable", "1");
         Store.add("bos_costcenter", "number", "1001", "status", "C", "enable", "1");
         Store.add("bos_costcenter", "number", "100101", "status", "C", "enable", "1");
         Store.add("bos_costcenter", "number", "100102", "status", "B", "enable", "1");
@@ -181,7 +198,7 @@
             for (String f : fields) {
                 forms.ref(f, "bos_costcenter");
             }
-            assertEquals(asList("100101"), listed(forms.open(null).f7(b[1]), "bos_costcenter"), b[0]);
+            assertEquals(asList("10010", "100101"), listed(forms.open(null).f7(b[1]), "bos_costcenter"), b[0]);
         }
     }
 
@@ -189,10 +206,11 @@
     void costCentreListHidesFourCharNumbers() {
         Store.add("bos_costcenter", "number", "1001", "status", "C", "enable", "1");
         Store.add("bos_costcenter", "number", "100101", "status", "C", "enable", "1");
+        Store.add("bos_costcenter", "number", "10010", "status", "C", "enable", "1");
         FormView view = Forms.list("bos_costcenter").plugin(CostCenterFilterListPlugin.class).open(null);
-        // Both centres are audited and enabled, so only the four-character number rule can remove
-        // 1001.
-        assertEquals(asList("100101"), Query.find("bos_costcenter", view.filters().toArray(new QFilter[0]), null)
+        // All three centres are audited and enabled, so only the four-character number rule can
+        // remove 1001. The five-character 10010 must stay.
+        assertEquals(asList("100101", "10010"), Query.find("bos_costcenter", view.filters().toArray(new QFilter[0]), null)
                 .stream().map(o -> o.getString("number")).collect(Collectors.toList()));
     }
 
